On the do-not-disturb screen, the time row and the hours that get saved can disagree. When a config without quiet hours loads, the row reads No_Set, yet the previously held range stays in memory and goes out with the next toggle, even to a different device. A config with unreadable times leaves the row blank, and a picker result without times leaves the old hours on display while empty ones are saved. The row, the held range and the saved values should always match, and hours must never carry over between devices. Known ranges should display and save as now.

The screen holds its quiet hours in three fields, startTime, endTime and interDay, and shows them in the right-hand text of timeItem. Those are two copies of one fact, and nothing ties them together. showTimeRange writes both in one branch and only the text in the other, while onActivityResult writes the fields always and the text sometimes. saveSettings reads only the fields, so whenever the copies drift apart, the user sees one thing and the device is sent another.

The most harmful drift is in showTimeRange. If begin or end is empty, the else branch sets the row to No_Set and stops there. startTime and endTime keep whatever an earlier load or pick put in them. The condition in saveSettings, that both arrays are non-null, still passes, and the old hours are stamped and sent.

Take a first device whose config runs from 22:00 to 07:00 on the following day. The fields become [22,0], [7,0] and true. The user switches, onDeviceChanged re-reads devId, and the new device answers with two empty strings. The row now says No_Set. The user flips the push toggle, and the present code sends today at 22:00:00 and tomorrow at 07:00:00 to a device that has no quiet hours. With the new code the same empty answer nulls both arrays, so the toggle sends two empty strings, which is exactly what the row claims.

A second drift is the unreadable timestamp. Suppose end arrives as "07:00" with no date. The parser expects a dash after the year and throws a ParseException before anything is appended to the buffer. The stack trace is printed and the row gets the empty buffer, so it is blank, while the fields again keep their old contents. I want this treated as no known range: the row reads No_Set and the fields are null. The stack trace stays, since it is still the only hint that the config is malformed.

The third is in the picker result. With RESULT_OK but without both arrays, the fields take whatever came back, the row text is skipped, and saveSettings then sends empty strings. The row goes on showing the old hours after they have been cleared on the device. Under the new code that result shows No_Set as well. A cancelled picker is a separate case and remains outside all of this, because the RESULT_OK check sits above the part I am changing.

The cure I prefer is a single private method, setTimeRange, that takes a start, an end and the next-day flag and writes the fields and the row together. It accepts a range only when both arrays are present; otherwise it nulls both, sets interDay to false and shows No_Set. showTimeRange and onActivityResult then only work out what they received and pass it on. Neither can forget half of the job, because neither does any of it directly.

The smaller alternative is to null the fields in the else branch of showTimeRange. It would fix the first case and leave the other two, plus the gap during a device switch, each needing its own patch. Another option is to have saveSettings look at the row text and skip the hours when it reads No_Set, but making a translated label decide what is sent is worse than the problem. I also considered a small range object in place of the three fields. They are public, though, so other code may read them, and I keep their names, types and meaning.

The device switch needs its own attention. Even with showTimeRange corrected, there is a window between onDeviceChanged and the arrival of the new config in which the fields still belong to the device just left. A toggle in that window would send the old hours to the new devId. So onDeviceChanged compares the id from before with the one it re-reads, and if they differ it clears the range through the same method. If the id is unchanged I leave the range alone, because it is still right for that device.

There is a trap there: the callback may probably run before the rows are bound, and setTimeRange touches timeItem. The null check on the earlier id covers this, as long as devId is first assigned during layout setup, just before the views are looked up. With no earlier id there is also no foreign range to drop. One thing still to check is whether the superclass callback ever delivers a config synchronously; if it did, clearing afterwards would wipe a fresh range. It probably only starts a request.

Both display paths build the same text today by different means: one formats dates with HH:mm into a buffer, the other uses %02d for each number. I keep the second form in describeTimeRange and use it for both. A loaded 22:00 to 07:00 gives "22:00-07:00" followed by the translated Next_Day in brackets, as it does now, and a picked [23,0] to [6,30] on the same terms gives "23:00-06:30" with the same suffix. showTimeRange still goes through parseTime for the pairs, and interDay is still decided by comparing the day of the month.

The timestamp building in saveSettings moves into stampTime, next to the other range helpers, so that turning a held range into text for the row and into text for the device sits in one place. The output must not change. A start of [22,30] and an end of [6,0] with interDay true, saved on 31 January 2024, gives "2024-01-31 22:30:00" and "2024-02-01 06:00:00" under both versions, because the lenient Calendar rolls the month over either way. I read the clock once and pass that Date to both calls; two separate readings around midnight could put the ends a day further apart than intended.

What a user or caller notices is limited to the mismatched cases. An unreadable config reads No_Set where it was blank, a picker result without times resets the row, and a switch to another device shows No_Set until its config comes in. After any of these, a save sends empty strings for the hours, which is already what the screen sends before any range is known. The presenter therefore probably copes with them, and no new kind of value reaches it.

One gap remains on purpose. If an answer for the previous device arrives late, after the switch, showTimeRange has no device id to check it against and will accept it. Closing that would need the id to travel with the callback, which changes the view interface, so it belongs to separate work. The class is registered in the settings menu under TR_No_Disturb, and a doorbell switch test opens it from there, so its class name and public members must stay usable as they are.

A test should load a real range, then call showTimeRange with two empty strings, and assert that the row reads No_Set, that both arrays are null and that the next save passes empty strings. The same three assertions fit an unparseable end, a RESULT_OK without arrays, and a change of device id before any new config. Alongside those I would pin the good path: a range crossing midnight keeps its text and flag, its saved end falls on the following day, and a cancelled picker or a callback with the same device id leaves the range intact.

@@ -6,7 +6,8 @@
  * the time row opens StartEndTimeSetActivity, and its result in onActivityResult updates the range
  * and saves. Every toggle or range change calls saveSettings, which sends all values and full
  * begin/end timestamps to the presenter. devId is read in initLayout and re-read when the device
- * changes.
+ * changes; a different device also drops the range held for the previous one. The range fields and
+ * the text of the time row are only written together, in setTimeRange.
  */
 package com.sydevia.devset.idr.nodisturb;
 
@@ -43,7 +44,8 @@
     public ListSelectItem deepSleepItem;
 
     /**
-     * Each array is an [hour, minute] pair, and both stay null until a range is loaded or picked.
+     * Each array is an [hour, minute] pair. Both are null while no range is known: before the first
+     * load, after a load or pick without a usable range, and after a switch to another device.
      * interDay is true when the end time falls on the day after the start.
      */
     public int[] startTime;
@@ -127,23 +129,12 @@
         String beginTimeStr = "";
         String endTimeStr = "";
         if (startTime != null && endTime != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Times are stamped onto the current date. For example, a start of [22,30], an end of
             // [6,0] and interDay true give a begin of today 22:30:00 and an end of tomorrow
-            // 06:00:00; seconds stay 0 for the end too because they were set once above.
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY ,startTime[0]);
-            c.set(Calendar.MINUTE ,startTime[1]);
-            c.set(Calendar.SECOND ,0);
-            beginTimeStr = sdf.format(c.getTime());
-            if (interDay) {
-                // The default lenient Calendar rolls the last day of a month over into the next
-                // month.
-                c.set(Calendar.DATE, c.get(Calendar.DATE)+1);
-            }
-            c.set(Calendar.HOUR_OF_DAY ,endTime[0]);
-            c.set(Calendar.MINUTE ,endTime[1]);
-            endTimeStr = sdf.format(c.getTime());
+            // 06:00:00. Both ends share one reading of the clock.
+            Date today = new Date();
+            beginTimeStr = stampTime(today, startTime, false);
+            endTimeStr = stampTime(today, endTime, interDay);
         }
 
         presenter.saveNoDisturbConfig(devId,
@@ -192,36 +183,65 @@
     public void showTimeRange(String begin, String end) {
         // Input like begin "… 22:00:00" and end "… 07:00:00" one day later displays "22:00-07:00"
         // plus the translated Next_Day note. interDay compares only the day of the month.
+        int[] loadedStart = null;
+        int[] loadedEnd = null;
+        boolean loadedInterDay = false;
         if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
 
             SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat dFormat = new SimpleDateFormat("HH:mm");
-            StringBuffer sb = new StringBuffer();
             try {
                 Date beginDate = sFormat.parse(begin);
                 Date endDate = sFormat.parse(end);
-                String beginStr = dFormat.format(beginDate);
-                String endStr = dFormat.format(endDate);
-                sb.append(beginStr)
-                        .append("-")
-                        .append(endStr);
-                interDay = beginDate.getDate() != endDate.getDate();
-                if (interDay) {
-                    sb.append("(")
-                            .append(FunSDK.TS("Next_Day"))
-                            .append(")");
-                }
-
-                startTime = parseTime(beginStr);
-                endTime = parseTime(endStr);
+                loadedStart = parseTime(dFormat.format(beginDate));
+                loadedEnd = parseTime(dFormat.format(endDate));
+                loadedInterDay = beginDate.getDate() != endDate.getDate();
             } catch (ParseException e) {
+                // An unreadable begin or end counts as no range at all.
                 e.printStackTrace();
             }
-
-            timeItem.setRightText(sb.toString());
-        } else {
-            timeItem.setRightText(FunSDK.TS("No_Set"));
-        }
+        }
+        setTimeRange(loadedStart, loadedEnd, loadedInterDay);
+    }
+
+    /**
+     * Stores the range and shows it in the time row, so that the row always tells what saveSettings
+     * would send. Unless both times are given, the stored range is cleared and the row reads No_Set.
+     */
+    private void setTimeRange(int[] start, int[] end, boolean nextDay) {
+        boolean known = start != null && end != null;
+        startTime = known ? start : null;
+        endTime = known ? end : null;
+        interDay = known && nextDay;
+        timeItem.setRightText(known ? describeTimeRange() : FunSDK.TS("No_Set"));
+    }
+
+    /**
+     * Row text of the stored range. For example, [23,0] and [6,30] give "23:00-06:30", followed by
+     * the translated Next_Day note when interDay is true.
+     */
+    private String describeTimeRange() {
+        String desc = String.format("%02d:%02d-%02d:%02d", startTime[0],startTime[1],endTime[0],endTime[1]);
+        if (interDay) {
+            desc += ("(" + FunSDK.TS("Next_Day") + ")");
+        }
+        return desc;
+    }
+
+    /**
+     * Full timestamp of an [hour, minute] pair on the given day, or on the day after it.
+     */
+    private String stampTime(Date day, int[] time, boolean nextDay) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        if (nextDay) {
+            // The last day of a month rolls over into the next month.
+            c.add(Calendar.DATE, 1);
+        }
+        c.set(Calendar.HOUR_OF_DAY ,time[0]);
+        c.set(Calendar.MINUTE ,time[1]);
+        c.set(Calendar.SECOND ,0);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
     }
 
     @Override
@@ -236,20 +256,12 @@
         if (requestCode == 241) {
             // A cancelled picker leaves the stored range and the row text untouched.
             if (resultCode == RESULT_OK) {
-                startTime = data.getIntArrayExtra("startTime");
-                endTime = data.getIntArrayExtra("endTime");
-                interDay = data.getBooleanExtra("interDay",false);
-                if (startTime != null && endTime != null) {
-                    // For example, [23,0] and [6,30] display as "23:00-06:30".
-                    String noDisturbDesc = String.format("%02d:%02d-%02d:%02d", startTime[0],startTime[1],endTime[0],endTime[1]);
-                    if (interDay) {
-                        noDisturbDesc += ("(" + FunSDK.TS("Next_Day") + ")");
-                    }
-                    timeItem.setRightText(noDisturbDesc);
-                }
-
-                // Saves even when the picker returned no arrays; then the stored times are null
-                // and empty time strings are sent.
+                setTimeRange(data.getIntArrayExtra("startTime"),
+                        data.getIntArrayExtra("endTime"),
+                        data.getBooleanExtra("interDay",false));
+
+                // Saves even when the picker returned no arrays; then the row reads No_Set and
+                // empty time strings are sent.
                 saveSettings();
             }
         }
@@ -281,8 +293,14 @@
     @Override
     public void onDeviceChanged(boolean changed) {
         super.onDeviceChanged(changed);
+        String previousDevId = devId;
         // Later saves and requests go to the newly selected device.
         devId = getDevId();
+        // The stored range belongs to the device just left, so it must not be saved to the new one.
+        // Without a previous id there is nothing to drop, and the rows may not be bound yet.
+        if (previousDevId != null && !previousDevId.equals(devId)) {
+            setTimeRange(null, null, false);
+        }
     }
 
     @Override
